The expected-time record for a train can arrive in several half-filled states. The time may be missing or sent as -1, while the display text still holds a value. The eim minutes may be absent, or only one of the station id and station name may be set. The model stores all of this silently, so a wrong or blank expected time in the train list is hard to trace back to the data the server sent. The model should be able to say, in readable terms, what looks inconsistent in a record and give a compact one-line summary for logs.

The class is a plain Gson target for one train's expected-time data. It holds the train number, a boxed Long epoch-millis time, a display string for that time, a platform, a scheduled departure string, the eim station id and name, and a boxed Integer eim in minutes. The comments already admit the awkward parts. The expected time has two "no time" forms: null when the key is absent and -1 when the server sends it. The display string is stored as sent and can disagree with the number. eim is null when its key is missing. The model records these facts but offers nothing to detect them.

That gap matters because of where these records end up. Lists of them go to the search fragments, through updateExpectedTimes in ExpectedTimeUpdate and through onSuccessList in SearchTrainListFragment. Those code paths probably read getExpectedTime, getExpectedTimeStr and getEim and either show something or skip the row. When a row shows a blank or odd expected time, the person debugging has no quick way to tell which case caused it. It could be a missing key, a -1 sentinel, a zero, a string with no number behind it, or a null eim. Each caller would have to repeat the checks the comments describe. Most callers probably do not, and the usual default object description says nothing useful about these fields.

The knowledge of what counts as inconsistent belongs in this model. The comments that explain the two "no time" cases and the independent display string sit right here. So the diagnostics should sit here too, next to the fields they judge, and not be rebuilt in each fragment. I want two things. The first is a list of readable findings, where an empty list means nothing looks wrong. The second is a one-line summary that includes the findings, suitable for any log call a caller already makes.

I am deliberately not adding a logger to the class. The model cannot know which logging facility the app uses, and a data class should not write output when Gson populates it or when a getter runs. Returning strings keeps the model silent and deterministic. Each call site then decides whether and where to log. It also keeps the change on the standard library: the only new imports are ArrayList, Collections and List from java.util.

For the time field I follow the rule the existing comment already gives: a usable time is one where expectedTime is non-null and greater than zero. A private helper, describeExpectedTime, turns the Long into a label. It gives "absent" for null and "-1 (no time)" for the server sentinel. Any other value of zero or below gets the number followed by "(invalid)", and a positive value gets the bare number. The summary uses this label so a reader sees at once which "no time" case applies, without remembering the convention.

The findings cover each weakness the comments name. A blank train number is reported, since the lists read rows by it through getTrain_no. A time that is null or -1 is the documented way of saying "none", so that alone is not flagged. A value of zero or below other than -1, such as 0 or -5, is reported as outside the contract. The pair of time fields is checked for presence mismatch in both directions. A usable time with an empty string is reported, and so is a non-empty string with no usable time. The message for the second case quotes the string and the time label. A missing eim is reported, and so is a negative eim, since minutes until arrival cannot be below zero. An eim station id without a name, or a name without an id, is reported as one finding.

I am not trying to parse expectedTimeStr and compare its clock value to the epoch millis. The format of that string is not defined anywhere in the class, and guessing a pattern and time zone would turn a diagnostic into a source of false alarms. Presence mismatch is the disagreement the class can judge reliably. The comment on expectedTimeStr will say plainly that the text itself is not parsed.

Blankness uses a small private isBlank helper: null, or empty after trim. A string of spaces from the server is as useless for display as a missing one, so it should count as absent for these checks. The check on -1 unboxes the Long only after the null check has passed, so the method cannot throw on a record that Gson left empty. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally mutate what looks like model state. The generic type is written out explicitly, matching the plain, older style of the file.

Two examples show the difference. Suppose Gson reads a record where train_no is "12951", expected_time is -1, expected_time_str is "10:45", and eim and the station keys are absent. Today the object holds those values, and nothing distinguishes it from a record whose time is simply unknown. With the new methods, the findings list holds two entries. The first reads: expected_time_str is "10:45" but expected_time is -1 (no time). The second reads: eim is missing. The summary line then shows train_no=12951, expected_time=-1 (no time), the quoted string, eim=null and those two findings. A second record might have expected_time 1700000000000, a non-empty string, eim 12, and both station fields set. For that record the findings list is empty, and the summary carries no problems part at all.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, including the paired getTrainNo and getTrain_no. The Gson annotations and serialized key names stay exactly as they are, so parsing and any stored JSON are unaffected. Gson serializes fields, not methods, so the new public methods do not add keys to serialized output. The Kotlin callers keep compiling and receive the same objects. They gain two optional methods to call when they want to log a row.

Several comments get updated so the documentation points at the new tools. The file header notes that the model can report inconsistencies and produce a log summary. The expectedTime comment says the summary names which "no time" case applies and that other non-positive values are flagged. The expectedTimeStr comment says presence mismatch is reported and the text is not parsed. The eim field comment says that a missing or negative value is reported, and the getEim comment mentions the missing case. None of the old statements becomes false; each just gains a pointer.

Edge cases I am handling on purpose come next. A completely empty record, which Gson produces when the object in the JSON has none of the keys, yields two findings. These are the missing train number, the missing eim, and nothing for the time pair, because both time fields are absent and therefore agree. The station id and name are then both blank, so their check passes. An expectedTime of 0 with a non-empty string produces two findings: the out-of-contract value and the string mismatch. That is correct, because both are genuinely wrong.

A unit test should pin down the following cases. A fully populated, consistent record gives an empty list and no problems segment in the summary. Null and -1 times alone raise no finding, while 0 does. Each direction of the time and string mismatch is reported once. A whitespace-only string counts as blank. A null eim and a negative eim are reported with their distinct messages. A station id without a name, and the reverse, each give the single pairing finding. The returned list rejects modification. A further test should confirm that the methods never throw on a record with every field null.

@@ -1,12 +1,17 @@
 /*
  * Holds the expected-time data of one train, filled by Gson from snake_case keys. The train number
  * can be read with getTrainNo or getTrain_no, and both return the same field. The time is kept
- * twice, as a number and as a display string. The model does not derive one from the other.
+ * twice, as a number and as a display string. The model does not derive one from the other, but it
+ * can report where the two, or other fields, look inconsistent, and give a one-line summary for logs.
  */
 package com.britelor.yatri.api.api_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Expected time of one train at the boarding station. expectedTime is epoch millis, -1 when the
@@ -21,6 +26,8 @@
     /**
      * Boxed Long, so there are two "no time" cases: null when the key is absent, and -1 when the
      * server sends it. A check such as expectedTime != null && expectedTime > 0 covers both.
+     * describeForLog names which of the two cases applies, and getDataProblems flags any other
+     * value of zero or below.
      */
     @SerializedName("expected_time")
     @Expose
@@ -28,6 +35,7 @@
 
     /**
      * Stored as sent. It is not computed from expectedTime, so the two values can disagree.
+     * getDataProblems reports when only one of them carries a time; the text itself is not parsed.
      */
     @SerializedName("expected_time_str")
     @Expose
@@ -57,7 +65,10 @@
     @Expose
     private String eim_station_name;
 
-    /** Minutes until the train reaches the boarding station. */
+    /**
+     * Minutes until the train reaches the boarding station. getDataProblems reports it when missing
+     * or negative.
+     */
     @SerializedName("eim")
     @Expose
     private Integer eim;
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Null when the "eim" key is missing, so reading it as an int needs a check first.
+     * Null when the "eim" key is missing, so reading it as an int needs a check first. The
+     * diagnostics below list that case as "eim is missing".
      */
     public Integer getEim() {
         return eim;
@@ -137,4 +149,74 @@
     public void setEim(Integer eim) {
         this.eim = eim;
     }
+
+    /**
+     * Lists what looks wrong or incomplete in this record, one readable line per finding. An empty
+     * list means nothing was found. The record itself is not changed, and null or -1 as the
+     * expected time are not findings on their own.
+     */
+    public List<String> getDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(trainNo)) {
+            problems.add("train_no is missing");
+        }
+        boolean hasTime = expectedTime != null && expectedTime > 0;
+        boolean hasTimeStr = !isBlank(expectedTimeStr);
+        if (expectedTime != null && expectedTime <= 0 && expectedTime != -1L) {
+            problems.add("expected_time is " + expectedTime + ", expected epoch millis or -1");
+        }
+        if (hasTime && !hasTimeStr) {
+            problems.add("expected_time is set but expected_time_str is empty");
+        } else if (!hasTime && hasTimeStr) {
+            problems.add("expected_time_str is \"" + expectedTimeStr + "\" but expected_time is "
+                    + describeExpectedTime(expectedTime));
+        }
+        if (eim == null) {
+            problems.add("eim is missing");
+        } else if (eim < 0) {
+            problems.add("eim is negative: " + eim);
+        }
+        if (isBlank(eim_station_id) != isBlank(eim_station_name)) {
+            problems.add("only one of eim_station_id and eim_station_name is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One-line summary of the record for logs, with the expected time labelled by its case and any
+     * findings from getDataProblems appended.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ExpectedTrainEimModel{");
+        sb.append("train_no=").append(trainNo);
+        sb.append(", expected_time=").append(describeExpectedTime(expectedTime));
+        sb.append(", expected_time_str=");
+        sb.append(expectedTimeStr == null ? "null" : "\"" + expectedTimeStr + "\"");
+        sb.append(", platform=").append(expectedPlatformNo);
+        sb.append(", sch_depart_time=").append(schdepartTime);
+        sb.append(", eim=").append(eim);
+        sb.append(", eim_station=").append(eim_station_id).append('/').append(eim_station_name);
+        List<String> problems = getDataProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeExpectedTime(Long time) {
+        if (time == null) {
+            return "absent";
+        }
+        if (time == -1L) {
+            return "-1 (no time)";
+        }
+        if (time <= 0) {
+            return time + " (invalid)";
+        }
+        return String.valueOf(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
